Chat images that come from disk or the network appear abruptly: the placeholder vanishes and the finished picture replaces it in a single frame, so a conversation flickers as pictures arrive. We want such a picture to fade in briefly over the placeholder background, which goes away once the picture is fully there. Pictures already in the memory cache must still appear at once, so scrolling back stays instant. A fade must never carry over when a row is reused for another message or load, and dimming of unavailable or busy messages must keep working during it.

I start with what happens when a picture arrives. onBitmapLoaded hides the progress bar, sets the background of imageView to transparent and calls setImageBitmap, all in the same pass on the main thread. Nothing connects the loading look to the loaded look: one frame shows the placeholder, the next shows the picture at full strength. With several image rows on screen, each one jumps at its own moment, and that is the flicker I want to remove.

The information needed to do better is already passed in and ignored. The from argument says whether the bitmap came from memory, disk or the network. A memory hit needs no softening, because the user never had time to look at a placeholder, and a fade there would make scrolling back feel slower. Disk and network results are the ones that follow a visible wait, so only those should fade.

Picasso has a fade of its own, but it belongs to loads that go straight into an ImageView. This class is a Target, so Picasso hands over a bare bitmap and leaves the presentation to onBitmapLoaded. Loading into the ImageView directly would mean changing how the adapter starts its loads and losing the progress bar handling in these callbacks, so the fade belongs in the holder.

The obvious way is to animate the alpha of imageView itself, and I reject it. setTransparent already owns that property: it sets OPACITY_SEMI_TRANSPARENT for dimmed messages and 1f otherwise. The adapter also calls setTransparent for unavailable originals and busy videos, and sets the alpha of imageView to 1.0f in one case. An animation on the same property would overwrite the dimming on its next frame, and would finish by leaving a dimmed message fully opaque.

So I animate the alpha of the drawable instead. The view's alpha and the drawable's alpha multiply when the picture is drawn, which means both can change independently. A dimmed row halfway through its fade is drawn at roughly 0.3 times one half, about 0.15, and settles at 0.3. No coordination between the two is needed, and setTransparent only gains a comment saying why.

I create the BitmapDrawable myself for the fading case. Recent platform versions let ImageView reuse an internal drawable across setImageBitmap calls, so an alpha changed on that one could leak into a later picture. A drawable made for a single fade carries its alpha away with it. The memory path keeps setImageBitmap exactly as it is now. A TransitionDrawable from the placeholder drawable to the bitmap is another option, but it takes its intrinsic size from the larger of its layers, which could change how the picture is measured.

The background needs a decision too. If it were cleared at the start, the row would go blank and then fill, which is a worse flicker than today's. I keep it behind the picture for the length of the fade and clear it when the fade ends. The final state is then the same as now: a transparent background and the whole bitmap. If a bitmap has transparent corners, the placeholder shows there until the end and then disappears, which I accept for such a short time. Any placeholder drawable passed to onPrepareLoad is still replaced as soon as the bitmap is set.

Take a bitmap that arrives with from equal to DISK on a visible row. Under the present lines the background turns transparent and the bitmap is opaque in the very next frame. Under the new lines the drawable starts at alpha 0 over the placeholder background, reaches about 127 after 100 milliseconds with the default interpolator, and is at 255 after 200 milliseconds, when the background is cleared. With from equal to MEMORY, both versions clear the background and set the bitmap immediately.

Row reuse is the main risk. A fade can still be running when the row is given a new load, and its end handler clears the background. If that happened after onPrepareLoad had set placeholder_self or placeholder_partner, the new placeholder would be wiped. So onPrepareLoad has to finish any running fade before it touches the background. Finishing calls end on the animator, which runs the end handler synchronously, so the clearing always comes before the new background is set.

A memory hit probably reaches onBitmapLoaded without a preceding onPrepareLoad, since Picasso skips the preparation step when it can answer at once. For that reason onBitmapLoaded finishes a running fade first as well. This also guarantees that at most one animator exists at a time, so one nullable field is enough to track it.

The adapter calls setMessageId when the id differs from the one the holder has, which makes it a natural moment to stop too. I finish the fade there only when the id really changes, so setting the same id again does not cut it short. This is safe whichever order the adapter uses: after onPrepareLoad or a memory hit no fade is running and the call does nothing. On a text row the field is never set, so it does nothing there either.

Two smaller cases remain. A bitmap can arrive while its row is not shown, for example after it has been scrolled away; animating that helps nobody, so the picture is set directly when imageView is not shown. And when the user has turned system animations off, start may end the animator before it returns. I therefore store the animator in the field before starting it, so the end handler's reset to null is the last write and no finished animator is left behind.

I do not fade the error drawable. It probably comes from resources, where drawables share state between instances, so changing its alpha without mutating it could affect other rows. A failure is also something to show plainly rather than ease in. All the new members are private, so the adapter and the status message subclass compile against the same public surface as before.

A test should pin down the paths by their observable state. A MEMORY bitmap gives a transparent background straight away. A DISK or NETWORK bitmap on a shown row keeps the placeholder background until the animator ends, and then clears it. Calling onPrepareLoad in the middle of a fade must leave the placeholder background in place even after the fade time has passed. Calling setTransparent(true) in the middle must leave the view alpha at 0.3f once the fade is over. Changing the message id must end the fade with the drawable fully opaque.

@@ -5,11 +5,16 @@
  * people's get author and avatar views. A row whose layout has a chat_cell text view gets no image
  * views; otherwise the image, progress and play views are looked up. The load callbacks use
  * progressBar and imageView without null checks, so only image rows should be used as load
- * targets.
+ * targets. A bitmap read from disk or fetched from the network fades in over the placeholder
+ * background, while one from Picasso's memory cache appears at once.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +36,16 @@
      */
     public static final float OPACITY_SEMI_TRANSPARENT = 0.3f;
 
+    /**
+     * Length of the fade-in of a freshly loaded image; short enough not to delay reading.
+     */
+    private static final long FADE_IN_MILLIS = 200L;
+
+    /**
+     * Drawable alpha runs from 0 to 255, unlike the 0 to 1 range of view alpha.
+     */
+    private static final int DRAWABLE_ALPHA_OPAQUE = 255;
+
     @NonNull
     public final TextView txtHeaderDate;
     @NonNull
@@ -61,6 +76,12 @@
      * it currently shows; it stays 0 until set.
      */
     private long messageId;
+    /**
+     * The fade-in currently running on the image, or null when there is none. It is only ever set
+     * on image rows.
+     */
+    @Nullable
+    private Animator fadeIn;
 
     public ChatMessageViewHolder(@NonNull final View itemView, final boolean isSelf) {
         this.isSelf = isSelf;
@@ -99,17 +120,25 @@
     }
 
     public void setMessageId(final long messageId) {
+        if (this.messageId != messageId) {
+            // The row is being reused, so the previous message's image must not keep fading.
+            finishFadeIn();
+        }
         this.messageId = messageId;
     }
 
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+        // A memory cache hit can arrive while an earlier image of this row is still fading.
+        finishFadeIn();
         // INVISIBLE keeps the progress bar's space in the layout, unlike GONE.
         progressBar.setVisibility(View.INVISIBLE);
-        // Clears the side-specific placeholder background set in onPrepareLoad so it does not show
-        // around the bitmap.
-        imageView.setBackgroundResource(android.R.color.transparent);
-        imageView.setImageBitmap(bitmap);
+        if (shouldFadeIn(from)) {
+            startFadeIn(bitmap);
+        } else {
+            clearPlaceholderBackground();
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -121,12 +150,59 @@
 
     @Override
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
+        // Must come first: the end of a fade clears the background that is set below.
+        finishFadeIn();
         progressBar.setVisibility(View.VISIBLE);
         // Own and partner messages get different placeholder backgrounds while loading.
         imageView.setBackgroundResource(isSelf ? R.drawable.placeholder_self : R.drawable.placeholder_partner);
         imageView.setImageDrawable(placeHolderDrawable);
     }
 
+    /**
+     * Only images the user had to wait for fade in; cached ones and rows off screen do not.
+     */
+    private boolean shouldFadeIn(final Picasso.LoadedFrom from) {
+        return from != Picasso.LoadedFrom.MEMORY && imageView.isShown();
+    }
+
+    /**
+     * Shows the bitmap gradually on top of the placeholder background, which is cleared at the end.
+     */
+    private void startFadeIn(final Bitmap bitmap) {
+        // ImageView may reuse the drawable behind setImageBitmap, so the animated alpha gets a
+        // drawable of its own.
+        final Drawable drawable = new BitmapDrawable(imageView.getResources(), bitmap);
+        drawable.setAlpha(0);
+        imageView.setImageDrawable(drawable);
+
+        // The field is set before start because the end callback may run before start returns.
+        fadeIn = ObjectAnimator.ofInt(drawable, "alpha", 0, DRAWABLE_ALPHA_OPAQUE);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                fadeIn = null;
+                clearPlaceholderBackground();
+            }
+        });
+        fadeIn.start();
+    }
+
+    /**
+     * Jumps to the end of a running fade-in, leaving the image opaque; does nothing otherwise.
+     */
+    private void finishFadeIn() {
+        if (fadeIn != null) {
+            fadeIn.end();
+        }
+    }
+
+    private void clearPlaceholderBackground() {
+        // Clears the side-specific placeholder background set in onPrepareLoad so it does not show
+        // around the bitmap.
+        imageView.setBackgroundResource(android.R.color.transparent);
+    }
+
     public void setTransparent(final boolean transparent) {
         // Null checks are needed because at most one of textView and imageView is set for a row.
         if (textView != null) {
@@ -134,6 +210,8 @@
         }
 
         if (imageView != null) {
+            // This is the view's alpha; the fade-in animates the drawable's, so both can apply at
+            // the same time.
             imageView.setAlpha(transparent ? OPACITY_SEMI_TRANSPARENT : 1f);
         }
     }
